RC2 parameters can only be initialised from an RC2ParameterSpec, and the vector cannot be read back on its own. Code that treats block ciphers uniformly and works with IvParameterSpec is refused in both directions. Let the RC2 parameters be initialised from an IvParameterSpec, with an effective key size of 128 bits, which is what the encoded form already means when it names no size. A vector that is not 8 bytes long must be refused with InvalidParameterSpecException. Let callers also ask for an IvParameterSpec, with the same exception when no vector is held. Everything accepted today keeps its result.

The class keeps two values, initialVector and effectiveKeyBits, and today the only spec that can fill them is RC2ParameterSpec. The instanceof test at the top of the spec overload of engineInit throws InvalidParameterSpecException with the text "Not a RC2ParameterSpec" for anything else. On the way out, engineGetParameterSpec knows the RC2 spec and KeySizeSpec, and then falls through to "Not a RC2ParameterSpec assignable spec".

That leaves an odd gap. A caller can already ask for the key size alone, through KeySizeSpec, but not for the vector alone, although the platform has a standard type for exactly that. Code written for several block ciphers usually carries an IvParameterSpec around, so with RC2 it needs a special case both when it sets the parameters and when it reads them. I want both directions to work, since supporting only one would just move the special case.

The one real decision is which key size to assume when only a vector is given. The comment on effectiveKeyBits says that decode sets 128 when the version is absent, so this class already has a meaning for parameters that name no size. Using the same number keeps the two routes in agreement: a vector from an IvParameterSpec and a vector from bytes without a version end up as the same pair of values. Leaving the field untouched would be worse, because a fresh instance would then hold 0, which is no usable size.

Length is the second point. An IvParameterSpec accepts a vector of any length, because it belongs to no particular cipher. The comment on initialVector says that decode requires exactly 8 bytes. If I stored a longer vector unchecked, the object would hold something that its own decoder would probably reject once it had been written out. So I check for exactly 8 and raise InvalidParameterSpecException, which the method already declares. Cutting a longer vector down to its first 8 bytes would hide a mistake, so I do not do that.

I put the new initialisation in a small private method, initFromIV, and let engineInit hand over to it before the existing test. The helper reads the vector into a local, checks it, and only then assigns both fields, so a refused spec changes nothing in the object. The RC2ParameterSpec path below it keeps its test, its message and its two assignments. Neither spec class extends the other, so putting the new test first cannot take an RC2ParameterSpec away from its own branch, and a null spec still fails both instanceof tests and gets the old exception.

Take an IvParameterSpec over the bytes 01 02 03 04 05 06 07 08. Under the present lines engineInit throws "Not a RC2ParameterSpec" and the fields stay as they were. Under the new lines effectiveKeyBits becomes 128 and initialVector holds those eight bytes. With a 16-byte vector the present lines give the same "Not a RC2ParameterSpec", while the new ones say "RC2 Initial vector length: 16 which should be 8", which tells the caller what is actually wrong.

For reading, suppose the object was initialised from an RC2ParameterSpec with 40 bits and an 8-byte vector. Asking for IvParameterSpec today ends at "Not a RC2ParameterSpec assignable spec". Afterwards it returns an IvParameterSpec with the same eight bytes. The 40 is not in that result, just as the vector is not in the KeySizeSpec, which gives 5 for the same object. A caller who needs the size can still ask for either of the other two, so I see no reason to refuse the request when the size differs from 128.

There is one case where no vector exists. RC2ParameterSpec can be built from a key size alone, and its getIV then returns null, which engineInit stores as it is. Passing that null to the IvParameterSpec constructor would raise a NullPointerException out of a method that declares InvalidParameterSpecException. The new branch therefore tests for it and throws the declared exception with a clear text. The same test covers an object that has not been initialised at all. I leave the RC2ParameterSpec branch alone, because what it does with a missing vector is existing behaviour and not part of this request.

In engineGetParameterSpec I follow the idiom already there: a static Class field, filled through classForName on first use, then isAssignableFrom against the requested class. A class literal would be shorter, but a third branch in a different shape would make the method harder to read. The new branch comes after the KeySizeSpec one, so requests that succeed today are answered before it is reached. A request for plain AlgorithmParameterSpec matches none of the three and still ends at the final throw.

I considered accepting KeySizeSpec in engineInit too, for symmetry. It carries no vector, so the object would be only half filled, and nobody writing generic cipher code needs that. I leave it out. I also keep the two old exception texts word for word, even though another spec is now accepted, since some caller may compare them.

On the effect elsewhere, RC2.java constructs the class of the same simple name from org.bouncycastle.crypto.params, so that call is not touched by this. Whether the provider's own cipher code asks this class for an RC2ParameterSpec still has to be checked, but if it does, parameters set from a vector alone will answer with 128 bits and that vector. The encoded format needs no change. The comments do: the file header and both field comments describe which specs fill what, and they would be wrong or incomplete otherwise.

A test should pin down initialisation from an 8-byte IvParameterSpec, reading back 128 bits and the same vector through RC2ParameterSpec, and the refusal of 7 and 16 bytes. It should also check that a 40-bit RC2ParameterSpec yields its vector as an IvParameterSpec, that a size-only one raises InvalidParameterSpecException, and that an unrelated spec class still gets the old message. Comparing the encoding with that of an RC2ParameterSpec of 128 bits and the same vector would confirm that the two routes agree.

@@ -1,9 +1,10 @@
 /*
  * Holds RC2 parameters, an effective key size in bits and an 8-byte initial vector, and converts
  * them between JCA parameter specs and an ASN.1 SEQUENCE of an optional INTEGER version followed
- * by an OCTET STRING. The engineInit overloads fill the two fields either from an RC2ParameterSpec
- * or by BER-decoding bytes through decode. engineGetEncoded writes them back through encode with
- * DER. engineGetParameterSpec returns them as an RC2ParameterSpec or a KeySizeSpec. The format
+ * by an OCTET STRING. The engineInit overloads fill the two fields from an RC2ParameterSpec, from
+ * an IvParameterSpec, which implies a key size of 128 bits, or by BER-decoding bytes through
+ * decode. engineGetEncoded writes them back through encode with DER. engineGetParameterSpec returns
+ * both as an RC2ParameterSpec, or one alone as a KeySizeSpec or an IvParameterSpec. The format
  * argument is ignored on both byte paths.
  */
 package com.lordara.provider.crypto.cipher;
@@ -21,21 +22,24 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
 public class RC2Parameters extends AlgorithmParametersSpi
     implements ASN1Type
 {
     /**
-     * Initial vector; decode requires exactly 8 bytes, but engineInit from a spec stores whatever
-     * getIV returns.
+     * Initial vector; decode and engineInit from an IvParameterSpec require exactly 8 bytes, but
+     * engineInit from an RC2ParameterSpec stores whatever getIV returns, which is null when that
+     * spec was built from a key size alone.
      */
     protected byte[]	initialVector;
     
     
     
     /**
-     * Effective key size in bits; decode sets 128 when the version is absent.
+     * Effective key size in bits; decode sets 128 when the version is absent, and engineInit does
+     * the same for an IvParameterSpec, which has no room for a key size.
      */
     protected int effectiveKeyBits;
     
@@ -86,13 +90,52 @@
 	if(keySizeSpecClass.isAssignableFrom(specClass))
 	    return(new KeySizeSpec(effectiveKeyBits/8));
 	
+	// The vector alone; a caller who also needs the key size asks for one of the specs above.
+	if(ivParameterSpecClass==null)
+	    ivParameterSpecClass = classForName("javax.crypto.spec.IvParameterSpec");
+	if(ivParameterSpecClass.isAssignableFrom(specClass)) {
+	    // An RC2ParameterSpec built from a key size alone leaves no vector to hand out, and
+	    // neither does an instance that was never initialised.
+	    if(initialVector==null)
+		throw new InvalidParameterSpecException("RC2 parameters hold no initial vector");
+	    return(new IvParameterSpec(initialVector));
+	}
+	
 	
 	throw new InvalidParameterSpecException("Not a RC2ParameterSpec assignable spec");
     }
     
+    /**
+     * Fills the two fields from a spec that carries an initial vector and nothing else. The key
+     * size becomes 128 bits, the same as decode assumes when the version is absent. Both fields
+     * keep their values when the vector is refused.
+     */
+    private void initFromIV(IvParameterSpec spec)
+	throws InvalidParameterSpecException
+    {
+	byte[] iv = spec.getIV();
+	
+	// An IvParameterSpec belongs to no particular cipher and may hold a vector of any length,
+	// so the length that decode insists on is checked here as well.
+	if (iv.length != 8)
+	    throw new InvalidParameterSpecException("RC2 Initial vector length: "
+						    + iv.length
+						    + " which should be 8");
+	effectiveKeyBits = 128;
+	initialVector = iv;
+    }
+    
+    /**
+     * Fills the two fields from an RC2ParameterSpec, which supplies both of them, or from an
+     * IvParameterSpec, which supplies the vector only. Any other spec is refused.
+     */
     protected void engineInit(AlgorithmParameterSpec spec)
 	throws InvalidParameterSpecException
     {
+	if (spec instanceof IvParameterSpec) {
+	    initFromIV((IvParameterSpec)spec);
+	    return;
+	}
 	if (!(spec instanceof RC2ParameterSpec))
 	    throw new InvalidParameterSpecException("Not a RC2ParameterSpec");
 	effectiveKeyBits =	((RC2ParameterSpec)spec).getEffectiveKeyBits();
@@ -192,6 +235,7 @@
     
     static Class rc2ParameterSpecClass;
     static Class keySizeSpecClass;
+    static Class ivParameterSpecClass;
     
     static Class classForName(String name)
     {
